Searching the grouped server overview is too literal. The whole trimmed query has to appear as one piece in a single field, so "tokyo web" finds nothing even when an entry sits in the Tokyo group and its description mentions web. The endpoint host is also compared without folding case, while the group name and description are lowercased, so "api" misses a host stored as "API.example". When the filters or search hide every group, the list just ends below the filter bar with no explanation. Searching should match each word separately and ignore case everywhere, and an empty outcome should be marked.

The grouped branch of invoke builds its search text once before the group loop. It trims the query from model2.getQuery(), lowercases it with Locale.ROOT and keeps the result as one string, searchQuery. Inside the loop, after the filter ordinal, detail and last result checks, an entry survives the search when searchQuery is empty, or when the whole string occurs in host.endpoint.host, in the lowercased group name or in the lowercased description. The three StringsKt.contains calls all pass false for ignoreCase.

That gives two weaknesses. The first is that the query is treated as one phrase that must sit inside one field. Typing two words that describe an entry from two sides, such as a place and a role, never matches, because no single field holds both words next to each other. The second is an asymmetry. The query is lowercased, and so are the group name and description, but the endpoint host is searched exactly as stored. Any capitalized part of a host can never be found through the host, however the user types it.

A third gap shows up right after the loop. visibleGroups can end up empty even though listFilterState.allEntries was not. That happens when the filter ordinal, a selected label, a selected detail, the last result host or the query removes every entry. The code then adds no item at all between the filter bar and the shared footer. The "empty" marker only covers the case where there are no entries before any filtering.

Here is what I want. The query is split at whitespace into lowercased terms, and an entry is kept only if every term occurs somewhere in the entry. Each term may be found in a different one of the three places. The host check ignores case. When no group survives, a keyed marker item appears where the groups would have been. A blank query still keeps everything, and a single-word query behaves exactly as before apart from the case of the host.

The inlined loop is already the hardest part of invoke to read. It nests three ifs for the ordinal and carries a continue at most stages, so changing the search inside it would bury the new logic even deeper. I'd rather pull the per-entry checks out into small private static methods: matchesFilter for the ordinal switch, matchesDetail for the count lookup, matchesTerms for the search, and filterGroup, which applies the label check and rebuilds the ServerGroup. A splitQuery method goes above invoke and does the trim, the ROOT lowercasing and the split. The loop in invoke shrinks to one filterGroup call per group, and visibleGroups is built the same way as before.

I considered keeping the single-string search and only lowercasing the host with toLowerCase(Locale.ROOT). Passing true as the ignoreCase argument of the StringsKt.contains call that is already made on host.endpoint.host is simpler, and it needs no assumption about the static type of that field beyond what the current call already relies on. The group name is still lowercased once per group and searched with ignoreCase false. The description is lowercased per entry, and only when a term misses both the host and the name. That mirrors the current lazy order, so the description is touched no more often than today.

The order of checks must stay the same, because one of them can throw. The filter ordinal is read per entry, and an unknown ordinal still throws WhenError(0). Like today, that happens only when a group that passes the label check has at least one entry. The label check still drops a group whole before any entry is examined. The detail check still skips entries whose count is missing or zero. The last result comparison still uses the exact host name. I read searchState2.getValue() once into lastHost before the loop instead of up to twice per entry. In a single composition pass that value does not change between entries, so the outcome is the same.

Splitting works like this. splitQuery calls StringsKt.trim first, which strips all leading and trailing whitespace. That includes every character the \s+ pattern matches, so String.split never sees a leading separator and never yields an empty first term. A query that is blank after trimming returns an empty array, and matchesTerms returns true straight away for it. That matches today's searchQuery.length() > 0 guard. Runs of spaces or tabs between words collapse into one separator, so "  Tokyo  Web " gives "tokyo" and "web".

Take the first example: an entry with host "api.example" and description "Web frontend" in group "Tokyo", with the query "tokyo web". Today searchQuery is "tokyo web". The host does not contain it, "tokyo" does not contain it, and "web frontend" does not contain it, so the entry is skipped. Under the new code the terms are "tokyo" and "web". "tokyo" is found in the lowercased group name, and "web" is found in the lowercased description, so the entry is kept.

Now the second example: an entry with host "API.example" and description "backend" in group "Osaka", with the query "api". Today the host check is case-sensitive and fails, "osaka" and "backend" fail too, and the entry is dropped. Afterwards the host check ignores case and the entry is kept. A query of "tok" still keeps every entry of a group named "Tokyo", because the group name counts as a match for each term. I keep that example in the doc comment of matchesTerms.

For the empty outcome I reuse ComposeUiUtils.emptyResults, which the flat mode already shows when its results are empty. I add it with the key "no-matches" and the same trailing 2 argument that the other keyed items in this branch use. It goes in only when visibleGroups is empty. The key cannot collide with a group key, because group keys carry the "g:" prefix, and in that case no group items are added anyway. The "empty" item for a list with no entries at all stays as it is, on its own path.

Nothing outside the grouped branch changes. The constructor, the public fields, the top ContentItem, the flat mode and the shared footer stay untouched. The class comment at the top describes the grouped mode's items, so I extend it to mention the marker and the term-based search. The inline comments that explained the old single-string search move with the logic into the doc comments of the new helpers, so no comment is left describing behaviour that no longer exists.

Tests should pin down the following. A blank or whitespace-only query keeps every entry that passes the other checks. A single lowercase term matches an uppercase host. Two terms found in different fields keep the entry, while two terms where one appears nowhere drop it. A selected label still drops other groups whole, even when the query would match them. An unknown ordinal still throws WhenError when entries exist. Finally, a query that matches nothing yields the "no-matches" item and no "g:" items, while an empty allEntries still yields only "empty".

@@ -2,7 +2,9 @@
  * Builds LazyColumn content for a server list in one of two modes chosen by compact. The grouped
  * mode adds keyed items: a header, then either an empty marker or an overview with map, attention
  * summary, optional world section, protocols and filter bar. One item follows for each group that
- * keeps entries after the filter, label, detail, last result and search checks. The flat mode adds
+ * keeps entries after the filter, label, detail, last result and search checks, and a no-matches
+ * marker stands in their place when no group is left. The search splits the query into terms that
+ * must each occur in an entry's host, group name or description. The flat mode adds
  * a results header, an empty marker or the results from loadingState, and footer actions. A top
  * item comes before both modes and a shared list footer after them.
  */
@@ -54,6 +56,22 @@
         this.hostState = hostState;
         this.searchState = searchState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Trims the query, lowercases it with the ROOT locale and splits it at runs of whitespace. A
+     * blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmedQuery = StringsKt.trim(query).toString();
+        Locale rootLocale = Locale.ROOT;
+        ColorUtils.checkExpressionValueNotNull(rootLocale, "ROOT");
+        String lowerQuery = trimmedQuery.toLowerCase(rootLocale);
+        ColorUtils.checkExpressionValueNotNull(lowerQuery, "toLowerCase(...)");
+        if (lowerQuery.length() == 0) {
+            return new String[0];
+        }
+        return lowerQuery.split("\\s+");
     }
 
     @Override
@@ -111,84 +129,25 @@
                 LazyItems.item(lazyListScope, "protocols", new lz(1322855431, anim2, true), 2);
                 FilterBarContent listHostState = new FilterBarContent(model2, 1);
                 LazyItems.item(lazyListScope, "filter", new lz(2084736742, listHostState, true), 2);
-                // The query is trimmed and then lowercased with the ROOT locale, so "  Tokyo "
-                // becomes "tokyo".
-                String trimmedQuery = StringsKt.trim((String) model2.getQuery().getValue()).toString();
-                Locale destinations = Locale.ROOT;
-                ColorUtils.checkExpressionValueNotNull(destinations, "ROOT");
-                String searchQuery = trimmedQuery.toLowerCase(destinations);
-                ColorUtils.checkExpressionValueNotNull(searchQuery, "toLowerCase(...)");
+                // The query is split into lowercased terms, so "  Tokyo  Web " becomes "tokyo" and
+                // "web". A blank query gives no terms and keeps every entry.
+                String[] searchTerms = splitQuery((String) model2.getQuery().getValue());
+                // The selected host is read once so every entry is checked against the same value.
+                String lastHost = (String) searchState2.getValue();
                 Iterable groups = listFilterState.groups;
                 ArrayList visibleGroups = new ArrayList<>();
                 // Filters each group's entries and keeps the group only if at least one entry is
                 // left.
                 for (ServerGroup group : (Iterable<ServerGroup>) groups) {
-                    ServerGroup filteredGroup;
-                    // When a label is selected, every group with another id is dropped whole.
-                    if (model2.currentLabel() == null || ColorUtils.areEqual(group.id, model2.currentLabel())) {
-                        Iterable groupEntries = group.entries;
-                        String groupName = group.name;
-                        ArrayList placed = new ArrayList<>();
-                        for (Object element : groupEntries) {
-                            ServerEntry host = (ServerEntry) element;
-                            // Filter ordinal 0 keeps all entries, 1 keeps only entries needing
-                            // attention, 2 keeps only entries whose hostInfo status is "known",
-                            // and any other ordinal throws WhenError.
-                            int ordinal = ((ReportFilter) model2.getFilter().getValue()).ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new WhenError(0);
-                                    }
-                                    if (!ColorUtils.areEqual(host.hostInfo != null ? host.hostInfo.status : null, "known")) {
-                                        continue;
-                                    }
-                                } else if (!host.needsAttention()) {
-                                    continue;
-                                }
-                            }
-                            // With a detail selected, an entry whose count for it is missing or
-                            // zero is skipped.
-                            if (model2.currentDetail() != null) {
-                                Long count = (Long) host.counts.get(model2.currentDetail());
-                                if ((count != null ? count.longValue() : 0L) == 0L) {
-                                    continue;
-                                }
-                            }
-                            if (((String) searchState2.getValue()) == null || ColorUtils.areEqual(host.hostName(), (String) searchState2.getValue())) {
-                                // An empty query keeps the entry. Otherwise the query must occur
-                                // in the endpoint host as stored, in the lowercased group name or
-                                // in the lowercased description. Example: query "tok" keeps every
-                                // entry of group "Tokyo" even when its host and description lack
-                                // it.
-                                if (searchQuery.length() > 0 && !StringsKt.contains(host.endpoint.host, searchQuery, false)) {
-                                    Locale rootLocale = Locale.ROOT;
-                                    String lowerName = groupName.toLowerCase(rootLocale);
-                                    ColorUtils.checkExpressionValueNotNull(lowerName, "toLowerCase(...)");
-                                    if (!StringsKt.contains(lowerName, searchQuery, false)) {
-                                        String lowerDescription = host.description.toLowerCase(rootLocale);
-                                        ColorUtils.checkExpressionValueNotNull(lowerDescription, "toLowerCase(...)");
-                                        if (!StringsKt.contains(lowerDescription, searchQuery, false)) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                                placed.add(element);
-                            }
-                        }
-                        if (!placed.isEmpty()) {
-                            // The rebuilt group keeps id, name and details but holds only the
-                            // remaining entries.
-                            filteredGroup = new ServerGroup(group.id, groupName, group.details, placed);
-                        } else {
-                            filteredGroup = null;
-                        }
-                    } else {
-                        filteredGroup = null;
-                    }
+                    ServerGroup filteredGroup = filterGroup(model2, group, lastHost, searchTerms);
                     if (filteredGroup != null) {
                         visibleGroups.add(filteredGroup);
                     }
+                }
+                // When the filter, label, detail, last result or search hides every group, a
+                // marker says so instead of leaving the list blank below the filter bar.
+                if (visibleGroups.isEmpty()) {
+                    LazyItems.item(lazyListScope, "no-matches", ComposeUiUtils.emptyResults, 2);
                 }
                 int size = visibleGroups.size();
                 int index = 0;
@@ -246,4 +205,89 @@
         LazyItems.item(lazyListScope, (Object) null, ComposeUiUtils.listFooter, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group holding only the entries that pass the filter, detail, last result and
+     * search checks, or null when the selected label excludes the group or no entry is left.
+     */
+    private static ServerGroup filterGroup(ReportRepository model, ServerGroup group, String lastHost, String[] terms) {
+        // When a label is selected, every group with another id is dropped whole.
+        if (model.currentLabel() != null && !ColorUtils.areEqual(group.id, model.currentLabel())) {
+            return null;
+        }
+        Iterable groupEntries = group.entries;
+        String groupName = group.name;
+        String lowerName = groupName.toLowerCase(Locale.ROOT);
+        ColorUtils.checkExpressionValueNotNull(lowerName, "toLowerCase(...)");
+        ArrayList placed = new ArrayList<>();
+        for (Object element : groupEntries) {
+            ServerEntry host = (ServerEntry) element;
+            if (!matchesFilter(model, host) || !matchesDetail(model, host)) {
+                continue;
+            }
+            if (lastHost != null && !ColorUtils.areEqual(host.hostName(), lastHost)) {
+                continue;
+            }
+            if (matchesTerms(host, lowerName, terms)) {
+                placed.add(element);
+            }
+        }
+        if (placed.isEmpty()) {
+            return null;
+        }
+        // The rebuilt group keeps id, name and details but holds only the remaining entries.
+        return new ServerGroup(group.id, groupName, group.details, placed);
+    }
+
+    /**
+     * Filter ordinal 0 keeps all entries, 1 keeps only entries needing attention, 2 keeps only
+     * entries whose hostInfo status is "known", and any other ordinal throws WhenError.
+     */
+    private static boolean matchesFilter(ReportRepository model, ServerEntry host) {
+        int ordinal = ((ReportFilter) model.getFilter().getValue()).ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return host.needsAttention();
+        }
+        if (ordinal == 2) {
+            return ColorUtils.areEqual(host.hostInfo != null ? host.hostInfo.status : null, "known");
+        }
+        throw new WhenError(0);
+    }
+
+    /**
+     * With a detail selected, an entry whose count for it is missing or zero does not match.
+     */
+    private static boolean matchesDetail(ReportRepository model, ServerEntry host) {
+        if (model.currentDetail() == null) {
+            return true;
+        }
+        Long count = (Long) host.counts.get(model.currentDetail());
+        return (count != null ? count.longValue() : 0L) != 0L;
+    }
+
+    /**
+     * No terms keeps the entry. Otherwise every term must occur in the endpoint host, ignoring
+     * case, in the lowercased group name or in the lowercased description, and each term may match
+     * in a different place. Example: terms "tokyo" and "web" keep an entry of group "Tokyo" whose
+     * description mentions "Web", and term "tok" keeps every entry of group "Tokyo".
+     */
+    private static boolean matchesTerms(ServerEntry host, String lowerName, String[] terms) {
+        String lowerDescription = null;
+        for (String term : terms) {
+            if (StringsKt.contains(host.endpoint.host, term, true) || StringsKt.contains(lowerName, term, false)) {
+                continue;
+            }
+            if (lowerDescription == null) {
+                lowerDescription = host.description.toLowerCase(Locale.ROOT);
+                ColorUtils.checkExpressionValueNotNull(lowerDescription, "toLowerCase(...)");
+            }
+            if (!StringsKt.contains(lowerDescription, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
